The feeder screen lists nine topics, and each one opens its article page. The screen forgets which article the reader had open, though. After leaving the app and coming back, the reader has to remember the topic and go through the menu again to find their place.

The screen's options menu should gain a "Продолжить чтение" entry that reopens the article opened last from this screen, and it should survive restarts. On a fresh install, before any article has been opened, the entry should be unavailable rather than doing nothing. The existing settings entry and every button should behave as they do today.

Today every topic button goes through the single `oclBtn` listener. Its switch statement puts the matching asset path into the shared `web_view` intent under the "Url" extra, then calls `startActivity(web_view)`. Nothing records which path was chosen. Once the page is closed or the process dies, the only trace of the choice is gone. The options menu built in `onCreateOptionsMenu` has exactly one item, id 2, which opens `PrefActivity`. So the screen has nowhere to offer a way back to the article the reader was in.

Storage is already on hand. `sp` is the default shared preferences, set up in `onCreate` and already read there and again in `onResume` for `soundCh` and `vibroCh`. Storing the last URL as a string in the same preferences keeps it across restarts with no new dependency. I give it a key unlikely to clash with whatever `PrefActivity` keeps there, "fider_last_url", held in a private constant `LAST_URL_KEY`. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of this file needs.

The URL must be saved wherever an article is opened. The least invasive way is to route the nine `startActivity(web_view)` calls through a small private helper, `openPage(Intent)`. It reads the "Url" extra back from the intent, stores it when it is not null, and then starts the activity exactly as before. Each case keeps its own `putExtra` with the same literal path, so the intent that reaches `Web_view` is unchanged. The test that opens `nahlyst_vvedenie` and expects "snasty/fider/fider_what/fider_what.html" still gets that page.

I considered a larger rewrite in which each case assigns a string and one call after the switch opens it. That would shrink the switch, but it touches every case far more than this feature needs. I also considered saving after the switch rather than inside the helper. That would fire on an unmatched id as well, and with the shared intent it would re-save whatever URL the previous click left in it. Putting the save next to the actual launch ties it to a real page being opened.

For the menu I add a second item with id `MENU_LAST` (3) and order 3, so it sits after the settings item. The settings item keeps id 2 and order 2, so the comment about id 2 and the `case 2` branch in `onOptionsItemSelected` stay accurate. The icon comes from `android.R.drawable`, the same source the settings item already uses. The title is Russian, to match "Настройки".

The task asks for the entry to be unavailable before anything has been read. I handle that in `onPrepareOptionsMenu`, which runs each time the menu is about to show. It finds the item and enables it only when `sp.getString(LAST_URL_KEY, null)` is not null. Because it runs on every display, an article opened a moment ago enables the entry the next time the menu opens, with no extra bookkeeping. The `findItem` result is checked for null only to be safe if the item list ever changes. The method returns what the superclass returns.

In `onOptionsItemSelected`, the new case reads the stored URL again and, when present, builds a fresh `Web_view` intent with the same "Url" extra and starts it. It does not use the shared `web_view` intent, which is local to `onCreate`. It also skips `openPage`, since the stored value would only be written back unchanged. The click animation, sound and vibration are not played on this path, because they belong to the button listener and the menu has never had them. `onOptionsItemSelected` still returns true for every item.

Some examples. On a fresh install, the reader opens the menu: `getString` returns null, so "Продолжить чтение" shows but is disabled, while "Настройки" works as before. The reader then taps the `fider_shnur` button. Today that only opens "file:///android_asset/snasty/fider/fider_shnur/fider_shnur.html". With the feature it opens the same page, and "fider_last_url" now holds that exact string. After backing out and even restarting the app, the menu entry is enabled, and choosing it opens the fider_shnur page again. If the reader then taps `fider_zabros`, the stored value becomes the fider_zabros path, and the menu follows.

Edge cases are limited. The stored value always comes from one of the nine literal paths in this file, so whatever the menu reopens was a valid asset when it was saved. A reader who has never used this screen never sees a working entry that leads nowhere. The key is probably not touched by `PrefActivity`, but that still has to be checked, because the same default preferences file is shared.

A test should pin down three things: that clicking a topic button still delivers the same "Url" extra; that after such a click the preference holds that URL; and that selecting item 3 starts `Web_view` with the stored URL, while the item is disabled when nothing is stored.

@@ -39,6 +39,9 @@
 	//Настройки
 	boolean soundCh;
 	boolean vibroCh;
+	// Последняя открытая статья и пункт меню для возврата к ней
+	private static final String LAST_URL_KEY = "fider_last_url";
+	private static final int MENU_LAST = 3;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,59 +86,59 @@
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_what/fider_what.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 
 				case R.id.fider_udilishe:
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_udilishe/fider_udilishe.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 
 				case R.id.fider_katushka:
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_katushka/fider_katushka.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 
 				case R.id.fider_osnastka:
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_osnastka/fider_osnastka.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 
 				case R.id.fider_kormushka:
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_kormushka/fider_kormushka.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 				case R.id.fider_kruchki:
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_kruchki/fider_kruchki.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 				case R.id.fider_shnur:
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_shnur/fider_shnur.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 				case R.id.fider_zabros:
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_zabros/fider_zabros.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 				case R.id.fider_prikormki:
 					web_view
 							.putExtra("Url",
 									"file:///android_asset/snasty/fider/fider_prikormki/fider_prikormki.html");
-					startActivity(web_view);
+					openPage(web_view);
 					break;
 				}
 
@@ -181,14 +184,33 @@
 		ad.init();
 	}
 
+	// Открыть статью и запомнить её для пункта "Продолжить чтение"
+	private void openPage(Intent page) {
+		String url = page.getStringExtra("Url");
+		if (url != null)
+			sp.edit().putString(LAST_URL_KEY, url).commit();
+		startActivity(page);
+	}
+
 	// МеНЮ
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 2 is the value that onOptionsItemSelected checks to open PrefActivity.
 		menu.add(1, 2, 2, "Настройки").setIcon(
 				android.R.drawable.ic_menu_preferences);
+		menu.add(1, MENU_LAST, 3, "Продолжить чтение").setIcon(
+				android.R.drawable.ic_menu_revert);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Пункт доступен только если статья уже открывалась
+		MenuItem last = menu.findItem(MENU_LAST);
+		if (last != null)
+			last.setEnabled(sp.getString(LAST_URL_KEY, null) != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -199,6 +221,14 @@
 			Intent prefs = new Intent(this, PrefActivity.class);
 			startActivity(prefs);
 			break;
+		case MENU_LAST:
+			String lastUrl = sp.getString(LAST_URL_KEY, null);
+			if (lastUrl != null) {
+				Intent page = new Intent(this, Web_view.class);
+				page.putExtra("Url", lastUrl);
+				startActivity(page);
+			}
+			break;
 		}
 		return true;
 	}
